The equality and hash code of the inspection line item are hard to read. Each field brings its own pair of temporary variables and its own hand-written null handling, so the same logic is repeated per field and a slip in one copy is easy to miss. Please simplify this so each field takes one short expression. Equality results and hash values must stay exactly as they are.

After the canEqual check, equals copies each getter result into two Object locals and then runs a negated ternary: if mine is null, fail when the other is not null, otherwise fail when equals says no. That block is written out once for inspectionItemId and again for arriveCount, with only the names changed. hashCode repeats itself in the same way, with a local and a null-or-43 ternary for each field. The logic is correct today. The trouble is that a reader has to compare near-identical lines to be sure of that, and a mixed-up name in one copy would still compile, because every local is typed Object.

For equality, the standard Objects.equals says exactly what the ternary spells out: two nulls match, one null does not, and otherwise the first value's equals decides. Its shortcut for identical references changes nothing, since Long and BigDecimal both equal themselves. Joining the two calls with && keeps the present order, so arriveCount is still only read once the identifiers match. I keep going through the getters instead of the fields, because a subclass that overrides a getter influences the result today and should continue to do so.

The tempting counterpart for hashing is Objects.hash, but it would change the numbers. It multiplies by 31 and counts null as 0, whereas the comment here documents a multiplier of 59, a null contribution of 43 and a result of 6061 when both fields are null. Even Objects.hashCode would turn the 43 into 0. So I keep the folding as it stands and move only the null rule into a small private static helper, which leaves 43 in one place in the code. The helper also means each getter is still called once; an inline ternary without the local would call it twice. The existing comment remains true.

Two examples show that the results hold. With inspectionItemId 7 and a null arriveCount, the present lines compute (1*59+7)*59+43, which is 3937, and the new ones give the same. Comparing that object with one that has identifier 7 and a quantity of 1.0 is false both ways: now because the ternary sees null against non-null, afterwards because Objects.equals does. Quantities 1.0 and 1.00 under the same identifier also remain unequal, since BigDecimal.equals still decides. I leave that alone, because switching to compareTo would be a behaviour change and would also break agreement with the hash.

BgyArrRegisterInspectionIReqBO holds these items in a list, and the order acceptance service loops over that list, so nothing there needs to change. A test should pin the literal hash values 6061 and 3937, equality with both fields null, inequality when only one side has a null in either field, and the inequality of 1.0 and 1.00. Fixed numbers matter more than checking that equal objects share a hash, because a silent move to a different formula would pass that weaker check.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BgyArrRegisterInspectionItemReqBO implements Serializable {
 
@@ -48,15 +49,8 @@
         // Asking the other object whether it accepts this one keeps equality symmetric when a
         // subclass overrides canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        Object this$inspectionItemId = this.getInspectionItemId();
-        Object other$inspectionItemId = other.getInspectionItemId();
-        if (this$inspectionItemId == null ? other$inspectionItemId != null : !this$inspectionItemId.equals(other$inspectionItemId))
-            return false;
-        Object this$arriveCount = this.getArriveCount();
-        Object other$arriveCount = other.getArriveCount();
-        if (this$arriveCount == null ? other$arriveCount != null : !this$arriveCount.equals(other$arriveCount))
-            return false;
-        return true;
+        return Objects.equals(this.getInspectionItemId(), other.getInspectionItemId())
+                && Objects.equals(this.getArriveCount(), other.getArriveCount());
     }
 
     protected boolean canEqual(Object other) {
@@ -69,11 +63,17 @@
         // Each field folds in as result*59 plus its hash, and a null field contributes 43; with
         // both fields null the result is (1*59+43)*59+43 = 6061.
         int result = 1;
-        Object $inspectionItemId = this.getInspectionItemId();
-        result = result * PRIME + ($inspectionItemId == null ? 43 : $inspectionItemId.hashCode());
-        Object $arriveCount = this.getArriveCount();
-        result = result * PRIME + ($arriveCount == null ? 43 : $arriveCount.hashCode());
+        result = result * PRIME + fieldHash(this.getInspectionItemId());
+        result = result * PRIME + fieldHash(this.getArriveCount());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field. Objects.hashCode is not used because it maps null to 0,
+     * which would change the resulting hash values.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
